Reconfiguring the message dialog does more work than it needs to. Setting the same title or message again, re-applying the same screen width or height, or asking for full screen when the window is already full screen still rebuilds the text, requests a new layout pass or pushes the window attributes to the window manager again. On a dialog that is already showing, every such call costs a layout or a window update, even when nothing on screen would change. Calls that leave the dialog as it already is should be close to free. Calls that do change something must behave exactly as before.

The dialog builds its view tree once in the constructor. After that, every public setter forwards its value straight to a view or to the window. Some of those platform calls already skip the work when the value does not change. TextView.setTextSize only re-measures when the raw size differs. setTextColor only invalidates when the resolved color differs. setBackgroundResource returns early for the resource it already holds. A ColorDrawable that is recoloured to the same color does not invalidate. I leave setTitleSize, setMessageSize, setAccentColor, setFrameResource and setBgColor alone for that reason, because guarding them again would buy nothing.

The other setters are different. TextView.setText rebuilds the text layout and calls requestLayout every time, even when the new string equals the old one. View.setMinimumWidth and TextView.setMaxHeight store the value and request a layout unconditionally. Window.addFlags and clearFlags go through setFlags, which dispatches a window-attributes change every time. For a dialog that is showing, that means a round trip to the window manager to re-apply layout params that have not changed. So setTitleText, setMessageText, setScreenWidth, setScreenHeight and setFullScreen each pay a layout pass or a window update, whether or not anything actually differs.

The main activity builds a fresh dialog and calls nearly all of these setters in a row. While the dialog is not yet attached, the extra requests are cheap. Once it is showing, re-applying the screen size after a configuration change, or refreshing the title and message, triggers a chain of redundant layouts and window updates. The fix belongs in the setters themselves. That way every caller benefits without having to know which platform calls are expensive.

For setFullScreen I read the current state from the window before touching it. getWindow().getAttributes().flags already holds FLAG_FULLSCREEN when the flag is set, so I compare that bit against the requested boolean and return early when they match. Otherwise the existing addFlags or clearFlags branch runs unchanged. I hold the window in a local instead of calling getWindow() three times. Reading the attributes is a plain field access on the window's own params object, so the check costs nothing.

For the two size setters I keep the last applied value in a field rather than asking the view. View.getMinimumWidth and TextView.getMaxHeight are not available on every platform level this code may target. getMaxHeight also reports -1 when the view is in line mode, which is its default, so it would make a poor comparison. The width field starts at 0, which is a view's own default minimum width. A first call that computes 0 therefore skips a call that would not have changed anything. The height field starts at Integer.MIN_VALUE. Since height / 2 truncates toward zero, no int height can produce that value, so the first setScreenHeight call always reaches setMaxHeight, exactly as it does today.

Here is an example. A 1080-pixel width gives 1080 * 85 / 100 = 918. Today, two calls with 1080 both run content.setMinimumWidth(918) and both request a layout. With the guard, the first call stores 918 and applies it, and the second returns before touching the view. For the height, 1920 gives 960. The first call moves the field from Integer.MIN_VALUE to 960 and calls setMaxHeight(960). A repeat call with 1920 stops at the comparison. A later call with 1280 computes 640, differs from 960, and goes through as before.

For the text setters I use a small static helper that compares the view's current text with the new string through TextUtils.equals and only calls setText when they differ. TextUtils.equals handles the CharSequence returned by getText against a String by content. It also copes with a null argument: a null text never equals the view's current text, because getText never returns null. So setText(null) still runs and the view still ends up empty, as it does today. I place the helper next to setMessageText, since that is one of its two users and keeps the change compact, and I import android.text.TextUtils.

I do not compare against a cached copy of the last string. The view itself is the source of truth for its text. If someone in the package touches titleView or messageView directly, a cached copy would go stale, and a later call would wrongly skip a real change. The same concern applies in principle to the size fields, since the views are package-visible. No code writes to those fields except these setters, though, and the platform gives no reliable getter for them.

Another way would be to batch all setters into one apply step that runs when the dialog is shown. That would change the contract callers rely on today: they call setters and expect the views to reflect them immediately. It would also add state and ordering rules for little gain. Per-setter early returns keep every call's effect the same while removing the redundant work.

Edge cases follow from the comparisons. A call that toggles full screen off and on again still reaches the window each time, because each call changes the bit. A negative or zero width behaves as before, except that a computed 0 on a fresh dialog now skips a no-op. The integer arithmetic in the size setters is unchanged, so any overflow for absurd widths happens exactly as it does now. The comments with example numbers stay true.

Skipping a same-text setText does change one invisible thing: it no longer emits the accessibility text-change event or resets the text selection. This view has no movement method or selection, so nothing the user sees or interacts with depends on that. Callers that pass new text still get the full setText behaviour.

Tests should pin several things down. Calling setScreenWidth twice with the same width leaves the minimum width at the computed value and requests no second layout. setScreenHeight applies on the first call even for a height of 0, which gives a max height of 0. setFullScreen(true) on an already full-screen window leaves the flags untouched, and setFullScreen(false) afterwards clears them. setTitleText and setMessageText with equal text leave the views unchanged, while new text still shows up. A null message still results in empty text.

Nothing outside the file needs to change. The public method names and signatures stay the same, and every caller keeps getting the same visible result. The constructor, the listener wiring and the close path are untouched. The only new members are two package-private fields and a private helper, which nothing else can depend on.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,11 @@
 	LinearLayout content;
 	TextView titleView, messageView;
 	Button cancelButton, okButton;
+	// The last values given to the size setters, so that a repeated call does not request another
+	// layout. The width starts at a view's own default minimum of 0. The height starts at a value
+	// that height / 2 can never produce, so the first call always reaches the view.
+	int minContentWidth = 0;
+	int maxMessageHeight = Integer.MIN_VALUE;
 
 	public MessageDialog(Context context, int theme) {
 		super(context, theme);
@@ -76,10 +82,18 @@
 	}
 
 	public void setFullScreen(boolean fullScreen) {
+		Window window = getWindow();
+		// Changing a flag makes the window re-apply its attributes even when the bit is already
+		// in the wanted state, so leave the window alone in that case.
+		boolean current = (window.getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		if (current == fullScreen) {
+			return;
+		}
 		if (fullScreen) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		} else {
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 	}
 
@@ -90,13 +104,25 @@
 	// The box takes 85% of the screen width.
 	public void setScreenWidth(int width) {
 		// For a 1080-pixel width the minimum is 918.
-		content.setMinimumWidth(width * 85 / 100);
+		int minWidth = width * 85 / 100;
+		// setMinimumWidth requests a layout even for the value the view already has.
+		if (minWidth == minContentWidth) {
+			return;
+		}
+		minContentWidth = minWidth;
+		content.setMinimumWidth(minWidth);
 	}
 
 	// A long message scrolls within half the screen height.
 	public void setScreenHeight(int height) {
 		// A 1920-pixel height caps the message at 960.
-		messageView.setMaxHeight(height / 2);
+		int maxHeight = height / 2;
+		// setMaxHeight requests a layout even for the value the view already has.
+		if (maxHeight == maxMessageHeight) {
+			return;
+		}
+		maxMessageHeight = maxHeight;
+		messageView.setMaxHeight(maxHeight);
 	}
 
 	public void setAccentColor(int color) {
@@ -110,7 +136,7 @@
 	}
 
 	public void setTitleText(String text) {
-		titleView.setText(text);
+		setTextIfChanged(titleView, text);
 	}
 
 	public void setTitleSize(float size) {
@@ -118,7 +144,17 @@
 	}
 
 	public void setMessageText(String text) {
-		messageView.setText(text);
+		setTextIfChanged(messageView, text);
+	}
+
+	// setText rebuilds the text layout and requests a layout pass even when the text is the same,
+	// so skip it then. A null text never matches, because getText never returns null, and still
+	// empties the view.
+	private static void setTextIfChanged(TextView view, String text) {
+		if (TextUtils.equals(view.getText(), text)) {
+			return;
+		}
+		view.setText(text);
 	}
 
 	public void setMessageSize(float size) {
